Both cast-state handlers work out the cast button's visibility through nested branches that repeat the same uninitialized-binding check in each arm, and spell the visibilities as bare 8 and 0. The logic should read as a single null check followed by one visibility decision, with the same behaviour.

In `onCastStateChanged`, both the offline branch (kind 0) and the default branch fetch `controlsBinding` from the activity and then split on `visibility == 1`. Each arm checks the binding for null again and throws the uninitialized-property exception from either side. Only after that do they assign the local `visibility2` or `visibility22` to 8 or 0 and apply it to `castButton`. So each branch contains two copies of the same throw, split across a decision that has nothing to do with whether the binding exists. The locals exist only to carry the result out of that tangle, and the numbers 8 and 0 hide that they mean gone and visible.

The binding check does not depend on the cast state, so I hoist it into one `if (... == null)` that throws, then pass `visibility == 1 ? View.GONE : View.VISIBLE` straight to `setVisibility`. `View` is already imported and used later in the same method, so no new import is needed. I considered pulling both branches into a shared helper, but they read different binding types (`PlayerControlsHolder` versus `VideoControlsBinding`), so a helper would need casts or overloads for just two lines. Flattening each branch in place is clearer. Each branch keeps its own brace style: spaces inside `if (` in the offline branch, and `if(` without them in the default one.

Behaviour is unchanged. A null binding still throws `throwUninitializedPropertyAccessException("controlsBinding")` for any state, just as every arm did before. For state 1 with a binding present, both the old and new code set the button to 8 (`View.GONE`). For state 3 with a binding present, both set it to 0 (`View.VISIBLE`), and the default branch then goes on to the casting setup exactly as before. The "State 1 means no cast device is available" comment stays true, and I keep it next to the call it describes.

A test should pin down three things: state 1 hides the button in both activities, states 2 through 4 show it, and a missing `controlsBinding` still produces the uninitialized-property exception.

@@ -39,48 +39,25 @@
             case 0: {
                 OfflineVideoActivity activity = ((OfflineVideoActivity) target);
                 Intrinsics.checkNotNullParameter(activity, "");
-                int visibility2;
                 PlayerControlsHolder this_castButton = activity.controlsBinding;
-                if (visibility == 1) {
-                    if (this_castButton != null) {
-                        visibility2 = 8;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("controlsBinding");
-                        throw null;
-                    }
-                } else {
-                    if (this_castButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controlsBinding");
-                        throw null;
-                    }
-                    visibility2 = 0;
+                if (this_castButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("controlsBinding");
+                    throw null;
                 }
 
                 // State 1 means no cast device is available
-                this_castButton.castButton.setVisibility(visibility2);
+                this_castButton.castButton.setVisibility(visibility == 1 ? View.GONE : View.VISIBLE);
             } break;
             default:{
                 final VideoActivity this_videoActivity = ((VideoActivity) target);
                 Intrinsics.checkNotNullParameter(this_videoActivity, "");
                 VideoControlsBinding controlsBinding_controllerVisibilityChanged = this_videoActivity.controlsBinding;
-                int visibility22;
-                if(visibility == 1){
-                    if(controlsBinding_controllerVisibilityChanged != null){
-                        visibility22 = 8;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("controlsBinding");
-                        throw null;
-                    }
-                } else {
-                    if(controlsBinding_controllerVisibilityChanged != null){
-                        visibility22 = 0;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("controlsBinding");
-                        throw null;
-                    }
+                if(controlsBinding_controllerVisibilityChanged == null){
+                    Intrinsics.throwUninitializedPropertyAccessException("controlsBinding");
+                    throw null;
                 }
 
-                controlsBinding_controllerVisibilityChanged.castButton.setVisibility(visibility22);
+                controlsBinding_controllerVisibilityChanged.castButton.setVisibility(visibility == 1 ? View.GONE : View.VISIBLE);
                 // States 3 and 4 mean a cast session is connecting or connected
                 if(visibility != 3 && visibility != 4){
                     this_videoActivity.isCasting = false;
